The recent radio list is all or nothing. If a single stored entry cannot be decoded, the user sees no recent radios at all, and the next connection or removal then overwrites the stored list, so the good entries are lost for good. Changing one radio also rewrites every other one, stripping any stored field this version doesn't know.

One bad entry should cost only itself: the others should still show, in order, and survive later changes with their stored fields intact. The unreadable entry may disappear on the next change. The ten-entry limit and stored format must stay.

The recent addresses live under one preferences key as a JSON list, and the present code decodes that list in a single call with `ListSerializer(RecentAddress.serializer())` inside `runCatching`. Decoding a list that way succeeds or fails as a whole. If nine entries are fine and one lacks something `RecentAddress` requires, the call throws, `getOrNull` gives null and `orEmpty` turns that into an empty list. The user sees no recent radios, although nearly all of them are still sitting in the store.

The reading side alone would be a nuisance, but the writing side makes it permanent. Both `add` and `remove` start from the same whole-list decode, so with one bad entry they start from an empty `current` and then assign the key. Say the store holds B, X, C, where X does not decode. Today `recentAddresses` emits an empty list. Adding A then stores just A, and B and C are gone. Removing C stores an empty list, which takes B with it.

There is a quieter loss in the same place. The decoder tolerates fields that `RecentAddress` does not have, which is right for reading. But `add` and `remove` encode every surviving entry again from its decoded object, so an extra field on B vanishes the moment the user connects to A. An operation on one radio should not alter what is stored about another.

Both problems come from treating the list as one value, so I want to work per entry. I decode the text first as a list of `JsonElement`, which only requires a well-formed JSON array, and then decode each element into a `RecentAddress` under its own `runCatching`. An element that fails is skipped and its neighbours are unaffected. Each survivor is held as a small `Entry` pairing the element as stored with the decoded value: the value serves for display and for comparing addresses, the element for writing back. With B, X, C stored, the flow now emits B, C. Adding A stores A, B, C, and removing C stores B alone, with whatever extra field B carries still in place.

The narrower alternative is to decode per element but keep plain `RecentAddress` objects and encode those again. That cures the empty list but leaves the stripping of unknown fields, and it saves only one tiny class. Loosening the decoder further is no answer either, since an entry without a usable address cannot be made into a valid one by leniency, and that decoder is a shared top-level value, not something private to this class.

I have to decide what a write does with an entry that doesn't decode. Keeping it would be the most conservative choice, but nothing can display it, and `remove` matches on the decoded address, so the user could never get rid of it. It would also hold one of the `MAX` places. If it later became readable, it could also turn out to duplicate an address added in the meantime. So I drop it at the next `add` or `remove`, and the class comment says so. Reading by itself never writes, so merely looking at the list discards nothing.

The order of steps in `add` matters. Unreadable entries are skipped and the older entry for the same address is filtered out before `take(MAX)` applies, so neither uses up a slot. The added address goes first, encoded with `RecentAddress.serializer()` as a JSON element, and the rest follow in stored order. The existing examples in the comment there hold: B, A, C plus A gives A, B, C, and an eleventh distinct address pushes out the oldest. When an address is added again, its entry is replaced by what the caller passes, so an unknown field on that particular entry does not carry over. That is the entry being changed, so I consider it correct.

Text that isn't a JSON array at all, such as a truncated string, still reads as empty, because nothing in it can be split into entries with any confidence. An absent key gives an empty list too. `remove` keeps assigning the key even when no entry matches, as it does now; in that case the readable entries go back as they were stored.

The stored form remains a JSON array of the same objects under `recent-ip-addresses`, so lists already saved need no migration. The signatures of `add`, `remove` and `recentAddresses` don't move either, which matters because the connections feature's adapter delegates straight to `add` and `remove`. The opening comment says that JSON which fails to decode reads as empty or null. That is no longer the full story for the list, so it needs a sentence about entries.

A test should seed the key with a good entry, a broken one and another good one, then check that the flow emits the two good ones in order, and that both survive an `add` and an unrelated `remove`. A second should give an entry an extra field and check the stored text still has it after another address is added. A third should store ten readable entries plus a broken one and confirm that adding a new address leaves ten, with only the oldest readable one dropped. A last one should confirm that malformed text still reads as empty.

@@ -3,7 +3,8 @@
  * JSON list, a pending firmware recovery as a JSON object, and a string set of radios whose
  * bootloader warning was dismissed. Each class reads its key through a flow mapped from store.data
  * and writes inside store.edit, which applies the change as one transaction over the current
- * preferences. JSON that fails to decode reads as empty or null instead of throwing.
+ * preferences. JSON that fails to decode reads as empty or null instead of throwing; in the list
+ * of recent addresses this holds for each entry, so a bad one does not hide the others.
  */
 package org.galdevel.core.datastore
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import org.galdevel.core.datastore.di.CorePreferencesDataStore
 import org.galdevel.core.datastore.model.PendingFirmwareRecovery
 import org.galdevel.core.datastore.model.RecentAddress
@@ -23,10 +25,16 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
-/** The radios the user connected to, most recent first. */
+/**
+ * The radios the user connected to, most recent first.
+ *
+ * Each stored entry is decoded on its own, so one that fails to decode is left out and the rest
+ * still read. [add] and [remove] write the other readable entries back as they were stored,
+ * including fields that [RecentAddress] lacks. An unreadable entry is dropped by the next write.
+ */
 class RecentAddressesDataSource(private val store: CorePreferencesDataStore) {
     val recentAddresses: Flow<List<RecentAddress>> = store.data.map { prefs ->
-        prefs[KEY]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+        decodeEntries(prefs[KEY]).map { it.value }
     }
 
     /** Puts [address] first, dropping an older entry of it; keeps at most [MAX] entries. */
@@ -35,22 +43,42 @@
         // current value. For example, with [B, A, C] stored, adding A gives [A, B, C], and adding
         // an eleventh distinct address drops the oldest.
         store.edit { prefs ->
-            val current = prefs[KEY]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
-            prefs[KEY] = json.encodeToString(serializer, (listOf(address) + current.filter { it.address != address.address }).take(MAX))
+            val added = Entry(json.encodeToJsonElement(RecentAddress.serializer(), address), address)
+            val others = decodeEntries(prefs[KEY]).filter { it.value.address != address.address }
+            // Unreadable entries are already gone here, so they take none of the MAX places.
+            prefs[KEY] = encodeEntries((listOf(added) + others).take(MAX))
         }
     }
 
+    /** Drops the entry of [address], if there is one; the others keep their order. */
     suspend fun remove(address: String) {
         store.edit { prefs ->
-            val current = prefs[KEY]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
-            prefs[KEY] = json.encodeToString(serializer, current.filter { it.address != address })
+            val others = decodeEntries(prefs[KEY]).filter { it.value.address != address }
+            prefs[KEY] = encodeEntries(others)
         }
     }
 
     private companion object {
         const val MAX = 10
         val KEY = stringPreferencesKey("recent-ip-addresses")
-        val serializer = ListSerializer(RecentAddress.serializer())
+        val serializer = ListSerializer(JsonElement.serializer())
+
+        /** One recent address, both as the list holds it ([stored]) and as it decodes ([value]). */
+        class Entry(val stored: JsonElement, val value: RecentAddress)
+
+        /**
+         * The readable entries of [text], in stored order. There are none when [text] is null or
+         * is not a JSON array.
+         */
+        fun decodeEntries(text: String?): List<Entry> {
+            val elements = text?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+            return elements.mapNotNull { element ->
+                runCatching { Entry(element, json.decodeFromJsonElement(RecentAddress.serializer(), element)) }.getOrNull()
+            }
+        }
+
+        /** The JSON array to store for [entries], built from their stored form. */
+        fun encodeEntries(entries: List<Entry>): String = json.encodeToString(serializer, entries.map { it.stored })
     }
 }
 
